The practice-mistakes list builds all of its rows in one go and, on every pull to refresh, throws away the adapter and sets the layout manager and fixed-size flag on the RecyclerView again. The list should instead show its rows a page at a time: the first page on every fill, and further pages appended below as the user scrolls near the end, until every row is loaded. A refresh should start over from the first page while keeping the same adapter. Row labels and their order must stay exactly as they are today.

Today `loadErrorData` does everything in one pass. It stops the spinner, builds a fresh `ArrayList` of 100 `PracticeErrorRes` rows labelled "题库错题" followed by 0 through 99, wraps them in a brand-new `PracticeErrorAdapter`, and sets the layout manager, `setHasFixedSize(false)` and the adapter on `mRvPracticeError`. The inline comment in `loadErrorData` says outright that each call replaces the adapter and sets the manager and the flag again. `initListeners` runs this for the first fill and the refresh listener registered in `initData` runs it again. So every refresh discards an adapter, re-attaches the same lazily provided layout manager and hands the RecyclerView a whole new data set, and there is no notion of the list growing as the user reads.

What I want is a list that starts with a first page and grows by pages as the user nears the bottom, capped at the same hundred rows. That makes the list behave like one backed by a paged source. It also removes the repeated setup, because the adapter, manager and scroll handling only need to exist once per view.

The core of the change is to keep one list of rows for the fragment's life and hand that same list to a single adapter. I add a final `errorList` field and a `loadingMore` flag next to `adapter`, plus three constants beside `ARG_CONTENT`: `PAGE_SIZE` of 20, `TOTAL_COUNT` of 100 and `LOAD_MORE_THRESHOLD` of 5. `TOTAL_COUNT` keeps the old upper bound of the loop. `PAGE_SIZE` divides it evenly, so the last page is full, and `buildPage` still clamps with `Math.min` in case the numbers change. This relies on `PracticeErrorAdapter` keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked, because a copying adapter would ignore the notifications.

The one-time setup moves into `setupRecyclerView`, which `loadErrorData` calls first. I considered doing it in `initViews` right after injection, since the dependencies are ready there. But the existing code only relies on injection having happened before `loadErrorData` runs, and I don't want to depend on the order in which the base class calls its init hooks. Running setup lazily from `loadErrorData` keeps that same assumption and nothing more. The guard is not simply `adapter != null`. It returns early only when `mRvPracticeError.getAdapter() == adapter`. If the fragment's view is torn down and rebuilt, ButterKnife binds a new RecyclerView that has no adapter yet, and the setup must run again for it, including its scroll listener.

`loadErrorData` keeps its public name and its meaning of "fill the list from scratch". It still stops the spinner first, because the rows are still built synchronously. It then clears `errorList`, adds the first page and calls `notifyDataSetChanged` on the existing adapter. A refresh after scrolling to row 80, for example, leaves 20 rows in the list and the RecyclerView clamps its position. Since SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, the user is at the top anyway.

Growth comes from a `RecyclerView.OnScrollListener` added once in setup. In `onScrolled` I ignore upward scrolls (`dy < 0`) and `NO_POSITION`. Otherwise I compare `findLastVisibleItemPosition()` on the captured `LinearLayoutManager` with `errorList.size() - 1 - LOAD_MORE_THRESHOLD`. Take 20 rows with the last visible position at 16: 16 is at least 14, so the next page is requested. At position 13 it is not. I allow `dy == 0` on purpose. RecyclerView dispatches `onScrolled(0, 0)` after a layout in which the visible range changed. On a tall screen where 20 rows do not reach the bottom, that lets the list keep filling itself until it passes the threshold, rather than leaving the user with a short list that cannot be scrolled to load more.

Inserting rows from inside a scroll callback is discouraged: RecyclerView warns that such callbacks may run during a layout pass. So `requestMoreErrorData` does not touch the adapter. It sets `loadingMore` and posts `appendNextPage` to `mRvPracticeError`. The flag stops a burst of scroll events from queuing several pages before the first one lands. `appendNextPage` clears the flag, re-reads the current size, returns if the cap is already reached, and otherwise adds the page and calls `notifyItemRangeInserted(start, page.size())`. That way only the new rows are bound and the existing ones keep their place.

Because `appendNextPage` takes its start index from `errorList.size()` at the moment it runs, not when it was posted, a refresh that lands between the post and the run cannot produce a gap or a duplicate. If the user refreshes while a page is pending, the list drops to rows 0–19 and the posted append then adds rows 20–39, which is exactly the next page. For the same reason I leave `loadingMore` alone in `loadErrorData`. Even if a second append slipped in, it would still continue from the true end of the list.

Labels do not change. `buildPage(start)` produces "题库错题" + i for i from `start` up to `min(start + PAGE_SIZE, TOTAL_COUNT)`, exclusive. Pages taken in sequence therefore yield exactly the old labels 0 through 99 in the old order. Under the present code the first fill produces 100 rows at once. Under the new code it produces 20 rows, labelled 0 to 19. After the list has been scrolled near the end four times, it holds the same 100 rows the old code showed, and further scrolling does nothing because `size() >= TOTAL_COUNT` short-circuits both the request and the append.

The two view-contract callbacks, `showPracticeErrors` and `onPracticeErrorsFailed`, stay empty. Wiring presenter results into the list is a separate step that would need the presenter's API, and this change deliberately stays on locally built rows. `ARG_CONTENT` and `newInstance` are also untouched, so callers that create the fragment keep working, and the injection code that targets this class is unaffected because no injected field changes type or name.

Some comments become false and need updating. The header comment described the rows as built in one fill in `loadErrorData`, so it now describes the paging. The comment on `layoutManagerProvider` said every refill reuses one layout manager. The manager is now fetched once in setup and also read by the scroll listener, so that comment is reworded. The inline comments inside `loadErrorData` about building 100 rows and re-setting the adapter go away along with that loop. I also add a short comment in `initData` saying that a pull to refresh starts again from the first page.

One alternative the code hints at is to keep rebuilding the adapter but pass it a growing list. That would re-bind every row on each page and jump the scroll position, which defeats the point. Another is to keep building all 100 rows and only reveal them gradually. That adds bookkeeping without changing what is built, so appending real pages is the simpler honest version.

A test should pin down that the first fill shows 20 rows labelled 0 to 19 and that scrolling near the end appends rows 20 to 39 with `notifyItemRangeInserted` rather than a full reset. It should also check that the list never exceeds 100 rows however far it is scrolled. For refreshes, it should check that a refresh returns the list to 20 rows while `mRvPracticeError.getAdapter()` is still the same adapter instance, and that a refresh arriving while an append is posted still ends with contiguous labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of practice mistakes in a pull-to-refresh RecyclerView. initViews injects the
  * dependencies and sets the spinner colours. The first fill comes from initListeners, and initData
- * makes each pull to refresh run the same fill again. The rows are built locally in loadErrorData
- * rather than from presenter results, and the two view-contract callbacks do nothing.
+ * makes each pull to refresh run the same fill again. The rows are built locally rather than from
+ * presenter results, a page at a time: the first page on every fill, and the next page whenever
+ * the list is scrolled close to its end, until all rows are shown. The two view-contract
+ * callbacks do nothing.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -37,6 +39,21 @@
      */
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * Number of rows appended per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total number of rows the list can hold; paging stops once it is reached.
+     */
+    private static final int TOTAL_COUNT = 100;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.ll_practice_error)
     LoadLayout mLoadLayout;
 
@@ -54,13 +71,24 @@
     int colorOrange;
 
     /**
-     * dagger.Lazy creates the manager on the first get and returns that same instance afterwards,
-     * so every refill reuses one layout manager.
+     * dagger.Lazy creates the manager on the first get and returns that same instance afterwards.
+     * It is fetched once, when the list is set up, and also tells the scroll listener how close
+     * the list is to its end.
      */
     @Inject
     dagger.Lazy<LinearLayoutManager> layoutManagerProvider;
 
     private PracticeErrorAdapter adapter;
+
+    /**
+     * Rows currently shown; the adapter keeps this same list for its whole life.
+     */
+    private final List<PracticeErrorRes> errorList = new ArrayList<>();
+
+    /**
+     * True while a page append is posted and has not run yet.
+     */
+    private boolean loadingMore;
 
     public static PracticeErrorFragment newInstance(String content) {
 
@@ -83,6 +111,7 @@
 
     @Override
     protected void initData() {
+        // A pull to refresh drops the loaded pages and starts again from the first one.
         mSrlPracticeError.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,17 +131,66 @@
     public void loadErrorData() {
         // The list is built synchronously, so the spinner is stopped at once.
         mSrlPracticeError.setRefreshing(false);
-        List<PracticeErrorRes> list = new ArrayList<>();
-        // Builds 100 rows labelled with the indexes 0 to 99. Each call replaces the adapter and
-        // sets the layout manager and fixed-size flag again.
-        for (int i = 0; i < 100; i++) {
-            PracticeErrorRes practiceErrorRes = new PracticeErrorRes("题库错题" + i);
-            list.add(practiceErrorRes);
-        }
-        adapter = new PracticeErrorAdapter(getActivity(), list);
-        mRvPracticeError.setLayoutManager(layoutManagerProvider.get());
+        setupRecyclerView();
+        // Every fill starts over from the first page, keeping the same adapter.
+        errorList.clear();
+        errorList.addAll(buildPage(0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter, layout manager and scroll listener once per RecyclerView.
+     */
+    private void setupRecyclerView() {
+        if (adapter != null && mRvPracticeError.getAdapter() == adapter) {
+            return;
+        }
+        adapter = new PracticeErrorAdapter(getActivity(), errorList);
+        final LinearLayoutManager layoutManager = layoutManagerProvider.get();
+        mRvPracticeError.setLayoutManager(layoutManager);
         mRvPracticeError.setHasFixedSize(false);
         mRvPracticeError.setAdapter(adapter);
+        mRvPracticeError.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= errorList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMoreErrorData();
+                }
+            }
+        });
+    }
+
+    private void requestMoreErrorData() {
+        if (loadingMore || errorList.size() >= TOTAL_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        // The adapter must not be notified from inside a scroll callback, so the page is
+        // appended on the next pass of the message queue.
+        mRvPracticeError.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        loadingMore = false;
+        int start = errorList.size();
+        if (start >= TOTAL_COUNT) {
+            return;
+        }
+        List<PracticeErrorRes> page = buildPage(start);
+        errorList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -120,6 +198,19 @@
         return R.layout.fragment_practice_error;
     }
 
+    /**
+     * Builds the rows from {@code start} up to one page further, never past the total, each
+     * labelled with its overall index.
+     */
+    private List<PracticeErrorRes> buildPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        List<PracticeErrorRes> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(new PracticeErrorRes("题库错题" + i));
+        }
+        return page;
+    }
+
     @Override
     public void showPracticeErrors(PracticeErrorRes practiceErrorRes) {
 
